Sensitive-word matching is strictly case-sensitive. If the word list holds a Latin word such as "spam", then "Spam", "SPAM" or "sPaM" in the text passes through unmasked. `isStringFilter` also reports such text as clean. That makes the list easy to evade for any word written in letters.

Callers should be able to ask both the masking check and the detection check to ignore letter case. Existing calls must keep their current exact-match behaviour, since several parts of the SDK rely on today's results. Chinese words should match the same either way.

Both filter methods work the same way. They load the word list into a Hashtable, walk its keys, and build an asterisk string as long as each word. Then they call `st.replace(v, xing.toString())`. `String.replace` matches char for char, so case takes part in the comparison.

For Chinese words that costs nothing, because those characters have no case. For a Latin entry like "spam", only that exact spelling is caught. With a list containing "spam", the text "Spam me" comes back as "Spam me" from `stringFilter`, and `isStringFilter` returns false for it. The gap is in the matching step itself, not in how the list is loaded.

One option is to lower-case the text and the words before comparing. But `stringFilter` must return the caller's original text with only the matched spans replaced. Replacing inside a lower-cased copy would lose the original casing of everything that was not masked. The obvious remedy is `replaceAll` with a case-insensitive pattern. That brings in regex quoting for every word, and the list comes from a plain file whose lines may hold regex metacharacters.

I prefer a small private `maskWord` helper. It scans the text and uses `String.regionMatches` with ignoreCase at each position. On a match it appends the mask and jumps past the word. Otherwise it copies one char and moves on. The matched region always has the word's length, so the one-asterisk-per-character rule holds as it does now.

Resuming after each match keeps occurrences from overlapping, which is how `String.replace` behaves too. With ignoreCase set, a Chinese word therefore masks exactly as it does today. When ignoreCase is false, the helper simply calls `text.replace(word, mask)`, so the existing path stays the same.

Existing callers must not change behaviour. `stringFilter(context, str)` is called from the code-image builder, the decode utility and several init helpers. The current tests pin down results such as "禁止**和**" and "****/毒品". So the two-argument methods stay and delegate with false. New three-argument overloads take the `ignoreCase` flag. I use true overloads with a boolean rather than a static switch, because the file keeps no state besides the word-list file and its header says so.

The header comment gains a sentence about the flag. The inline comment in `stringFilter` that names `String.replace` becomes wrong once the call moves into the helper, so it is reworded to describe the result instead.

There are a few edge cases. An empty line in the word file becomes an empty key. With a zero-length word the case-insensitive scan would match at every position and never advance. The helper therefore sends an empty word to `text.replace("", "")`, as today, and that returns the text unchanged. `regionMatches` returns false when the word would run past the end of the text, so no explicit bound check is needed.

Detection still relies on the masked copy differing from the input, and that holds with the flag too. A match always swaps letters for asterisks, unless the matched span already consisted of asterisks, which is the same corner case as today. Case folding in `regionMatches` works per char, so it covers any cased letters, not only ASCII.

A test should add "spam" to the list and check the following. `stringFilter(context, "SPAM/毒品", true)` gives "****/毒品" under a list without 毒品. The two-argument call still returns "SPAM/毒品". `isStringFilter(context, "Spam", true)` is true, while `isStringFilter(context, "Spam")` stays false. It should also check that "禁止赌博和毒品" with the built-in list gives "禁止**和**" for both flag values.

@@ -3,6 +3,8 @@
  * directory, or four built-in words when that file is absent. installThesaurus writes the built-in
  * words to that file; getFilterText loads whichever list applies into a Hashtable keyed by word.
  * Both filter methods reload the list on every call, so the only shared state is the file.
+ * Each filter method also takes an optional ignoreCase flag; when it is true, letters in a listed
+ * word match either case in the text, so "Spam" and "SPAM" are caught by the word "spam".
  */
 package cn.org.obsavio.sdk.codeimage.control;
 
@@ -85,6 +87,11 @@
 
 	// 敏感词过滤
 	public static String stringFilter(Context context, String str) throws Exception {
+		return stringFilter(context, str, false);
+	}
+
+	// 敏感词过滤，ignoreCase 为 true 时不区分字母大小写
+	public static String stringFilter(Context context, String str, boolean ignoreCase) throws Exception {
 		Hashtable<String, String> hs = getFilterText(context);
 		String st = str;
 		Enumeration<String> en = hs.keys();
@@ -94,15 +101,20 @@
 			for (int j = 0; j < v.length(); j++) {
 				xing.append("*");
 			}
-			// String.replace matches literally and replaces every occurrence, so "去赌博" becomes
-			// "去**", one asterisk per character.
-			st = st.replace(v, xing.toString());
+			// Every occurrence is replaced, so "去赌博" becomes "去**", one asterisk per character;
+			// with ignoreCase, "SPAM" is masked by the word "spam" as "****".
+			st = maskWord(st, v, xing.toString(), ignoreCase);
 		}
 		return st;
 	}
 
 	// 是否包含敏感词
 	public static boolean isStringFilter(Context context, String str) {
+		return isStringFilter(context, str, false);
+	}
+
+	// 是否包含敏感词，ignoreCase 为 true 时不区分字母大小写
+	public static boolean isStringFilter(Context context, String str, boolean ignoreCase) {
 		Hashtable<String, String> hs = getFilterText(context);
 		String st = str;
 		Enumeration<String> en = hs.keys();
@@ -112,7 +124,7 @@
 			for (int j = 0; j < v.length(); j++) {
 				xing.append("*");
 			}
-			st = st.replace(v, xing.toString());
+			st = maskWord(st, v, xing.toString(), ignoreCase);
 		}
 		// Any replacement makes the masked copy differ from the input, so inequality means a
 		// listed word was found.
@@ -121,6 +133,27 @@
 		} else {
 			return true;
 		}
+	}
+
+	// Masks every occurrence of word in text with mask, which has one character per character of
+	// word. Without ignoreCase this is plain String.replace; with it, regionMatches compares each
+	// position ignoring case, and scanning resumes after a match so occurrences never overlap.
+	private static String maskWord(String text, String word, String mask, boolean ignoreCase) {
+		if (!ignoreCase || word.length() == 0) {
+			return text.replace(word, mask);
+		}
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				out.append(mask);
+				i += word.length();
+			} else {
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	// 搜索关键字
